The date helpers always take "today" from the time zone set on the device. A job expiration date carries no zone, so a phone set to another zone can count a vacancy as expired while it is still open where it was published. Callers should be able to name the time zone for the current date text and for the days left, with the device zone as the default. Days left must also be whole calendar days in every zone. Today a daylight saving change can drop one, and existing callers should get that correction too.

Both getDateStrNow overloads build a SimpleDateFormat without setting its time zone, so the formatter uses the default zone of the device. The moment from Calendar.getInstance().time is the same everywhere, but the day written for it is not. getDateDiff formats today through getDateStrNow() and compares the result with dtExpiration, so its answer depends on the phone's setting as well.

This matters because dtExpiration is a bare dd/MM/yyyy text. It says nothing about the zone in which the day ends. Most likely it means the day where the vacancy is published, but I infer that from the format and the pt-BR locale rather than from anything stated in these lines. A caller that knows the right zone currently has no way to pass it.

Take a device set to UTC at 02:30 on 11 March 2024, and an expiration of 10/03/2024. The present lines format today as 2024-03-11, the difference is minus 24 hours, and getDateDiff returns -1. In America/Sao_Paulo the same moment is 23:30 on 10 March, so the vacancy is still in its last day. With that zone passed, today becomes 2024-03-10 and the result is 0. Without a zone the same call still returns -1.

There is a second problem, and a selectable zone makes it easier to hit. The present lines parse both dates in the device zone, subtract the milliseconds and let TimeUnit.DAYS.convert truncate. That only gives calendar days if every day has 24 hours. A zone with daylight saving has one day of 23 hours each year, and truncation then loses a whole day from the count.

For example, on a device set to America/New_York on 9 March 2024, an expiration of 12/03/2024 is 71 hours away, from midnight to midnight, because the clocks go forward on 10 March. The present code returns 2, although the calendar says 3. The same happens backwards: from 12 March to an expiration of 09/03/2024 the result is -2 instead of -3. Offering a choice of zone while leaving this in place would give callers an option that is wrong for part of the year.

I therefore separate two questions that the present code answers with one zone. The first is which calendar day it is now, and the caller's zone decides that when today is formatted. The second is how many days lie between two calendar days, and no real zone should influence that. Once today is a yyyy-MM-dd text, I parse it and dtExpiration in UTC, where midnight to midnight is always a multiple of 24 hours.

In the New York example, both texts then land on UTC midnights exactly 72 hours apart, and convert returns 3. I considered rounding the millisecond difference instead of truncating it, which would also absorb a single lost hour. However, that leaves the reader to work out why rounding is safe, while parsing both dates in UTC removes the uneven day altogether. The java.time types would express this directly, but on Android they depend on the minimum API level or on desugaring, and I would have to check the build for that.

For the interface, I add an optional TimeZone parameter to the existing functions rather than separate functions for each zone. TimeZone belongs to the same java.util family as the Calendar and Locale already used here, and SimpleDateFormat accepts it directly. A fixed Brazilian zone as the default is tempting, but it would change the day that every existing caller sees on a phone set to another zone. The default is therefore TimeZone.getDefault(), which is the zone the formatter picks up today.

The existing calls keep compiling. The terms dialog passes only "yyyy-MM-dd HH:mm:ss", the match card presenter compares getDateStrNow() with a date it stored earlier, and JobDetails calls getDateDiff with one argument. Adding @JvmOverloads keeps the shorter signatures available on the JVM too, in case any Java code calls these methods. The two getDateStrNow overloads stay unambiguous, because one needs a String first and the other takes only a zone.

The overload without a pattern repeats the body of the other one, with yyyy-MM-dd as a literal and the same Locale("pt-BR"). If both accepted a zone separately, the zone would have to be applied in two places, and one of them could be forgotten later. I make the short overload delegate with its fixed pattern, so its text stays the same and the zone is set once. I leave the locale spelling as it is, since patterns with month names could be affected by it.

Parsing also needs the same setup twice: a formatter with Locale("pt", "BR") and the UTC zone. A small private function that takes the text and its pattern covers both uses. It lets ParseException pass through, so an unreadable dtExpiration still reaches the catch block in getDateDiff and the result stays 0. The order also remains the same, with today parsed before the expiration date.

One trap comes with TimeZone itself. TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt id would silently select the wrong day. I cannot detect that reliably from inside these helpers, because GMT is also a legitimate choice. A sentence in the documentation is the honest answer. The comment in getDateDiff about truncating toward zero also needs rewriting, since the difference is now always a whole number of days, and so does the header comment about the zero-argument overload.

The current moment is not injectable, so a test should avoid depending on the hour at which it runs. Pacific/Kiritimati and Pacific/Pago_Pago are 25 hours apart, which means that getDateStrNow must return different days for them at any moment. For one fixed expiration date, getDateDiff must return a larger number for Pago_Pago than for Kiritimati. An expiration built with getDateStrNow("dd/MM/yyyy", zone) should give 0 for that same zone, unless midnight passes between the two calls.

For the clock change, a test can walk through every offset from 0 to 365 days after today in America/New_York, write each date as dd/MM/yyyy and expect exactly that offset back. If today starts in standard time, that range reaches a 23-hour day before any 25-hour one, so the truncated count would fail somewhere in it. Two more cases are worth pinning down: a call without a zone should match a call with TimeZone.getDefault(), and a text that is not a date should still return 0.

@@ -1,8 +1,9 @@
 /*
  * Stateless helpers for the job screens: notification intent flags, URL and domain checks, device
  * identity, dates, edit distance and display text for salaries and job locations. The date helpers
- * read the device clock with a pt-BR locale. getDateDiff depends on the zero-argument
- * getDateStrNow producing the same yyyy-MM-dd form it parses back. Salary text is built with the
+ * read the device clock with a pt-BR locale, and take the calendar day from the device time zone
+ * unless the caller passes another one. getDateDiff depends on the getDateStrNow overload without
+ * a pattern producing the same yyyy-MM-dd form it parses back. Salary text is built with the
  * String extensions in StringUtils, and both getLocalJob overloads lead into buildLocalJob.
  */
 package app.compat
@@ -24,7 +25,9 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 object JobHelper {
@@ -101,9 +104,22 @@
         return null
     }
 
-    fun getDateStrNow(formatPattern: String): String {
+    /**
+     * Formats the current moment of the device clock with formatPattern. The moment is the same
+     * everywhere, but its day and hour are not, so timeZone decides which ones are written. For
+     * example, 02:30 on the 11th in UTC is still 23:30 on the 10th in America/Sao_Paulo.
+     *
+     * Without a timeZone the text follows the device setting. TimeZone.getTimeZone returns GMT for
+     * an id it does not know, so a misspelt id gives the GMT day instead of an error.
+     */
+    @JvmOverloads
+    fun getDateStrNow(
+        formatPattern: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): String {
         val today = Calendar.getInstance().time
         val dateStringFormatter = SimpleDateFormat(formatPattern, Locale("pt-BR"))
+        dateStringFormatter.timeZone = timeZone
         return dateStringFormatter.format(today)
     }
 
@@ -162,20 +178,32 @@
         return salary
     }
 
-    // Data para diferença dos dois em dias
-    fun getDateDiff(dtExpiration: String): Int {
+    /**
+     * Data para diferença dos dois em dias
+     *
+     * Counts the calendar days from today to dtExpiration, which is a dd/MM/yyyy date. The
+     * expiration date carries no time zone of its own, so timeZone only decides which day counts
+     * as today. Without it, today is the day shown by the device.
+     *
+     * For example, at 23:30 on 10/03/2024 in America/Sao_Paulo, an expiration of 10/03/2024 gives
+     * 0 for that zone and -1 for UTC, where the 11th has already begun.
+     */
+    @JvmOverloads
+    fun getDateDiff(
+        dtExpiration: String,
+        timeZone: TimeZone = TimeZone.getDefault(),
+    ): Int {
         var diffInt = 0
         try {
-            val dFormatter = SimpleDateFormat("dd/MM/yyyy", Locale("pt", "BR"))
-            val dtNowFormatter = SimpleDateFormat("yyyy-MM-dd", Locale("pt", "BR"))
-            // Today is formatted and parsed back so that it lands at midnight, the same time of
-            // day as the parsed expiration date.
-            val dtNow = dtNowFormatter.parse(getDateStrNow()) ?: return diffInt
-            val expirationDate = dFormatter.parse(dtExpiration)
+            // Today is formatted in the requested zone and parsed back, so that only its calendar
+            // day is left and it lands at midnight UTC like the parsed expiration date.
+            val dtNow = parseDayInUtc(getDateStrNow(timeZone), "yyyy-MM-dd") ?: return diffInt
+            val expirationDate = parseDayInUtc(dtExpiration, "dd/MM/yyyy")
             if (expirationDate != null) {
                 val diffInMS = expirationDate.time - dtNow.time
-                // A future date gives a positive count and a past date a negative one. The convert
-                // call truncates toward zero, and the result stays 0 when either parse fails.
+                // A future date gives a positive count and a past date a negative one. Both times
+                // are midnight UTC, so the difference is a whole number of days and the convert
+                // call has nothing to truncate. The result stays 0 when either parse fails.
                 diffInt = TimeUnit.DAYS.convert(diffInMS, TimeUnit.MILLISECONDS).toInt()
             }
         } catch (e: ParseException) {
@@ -184,11 +212,23 @@
         return diffInt
     }
 
-    fun getDateStrNow(): String {
-        val today = Calendar.getInstance().time
-        val dateStringFormatter = SimpleDateFormat("yyyy-MM-dd", Locale("pt-BR"))
-        return dateStringFormatter.format(today)
-    }
+    /**
+     * Parses a date without a time of day as midnight UTC. Every UTC day has 24 hours, while a
+     * zone with daylight saving has one day of 23 hours a year, which would make a difference in
+     * milliseconds fall short of the real number of days.
+     */
+    private fun parseDayInUtc(date: String, formatPattern: String): Date? {
+        val dayFormatter = SimpleDateFormat(formatPattern, Locale("pt", "BR"))
+        dayFormatter.timeZone = TimeZone.getTimeZone("UTC")
+        return dayFormatter.parse(date)
+    }
+
+    /**
+     * Today as yyyy-MM-dd, in the device time zone unless another one is given.
+     */
+    @JvmOverloads
+    fun getDateStrNow(timeZone: TimeZone = TimeZone.getDefault()): String =
+        getDateStrNow("yyyy-MM-dd", timeZone)
 
     fun getLocalJob(context: Context, job: Job): String = buildLocalJob(
         context,
